In MultiPurposeModalMappingDataSerializer the fact that link is index 0 and type is index 1 is repeated by hand in the descriptor, in serialize, in deserialize and in childSerializers, held together only by a comment asking that the order stay the same. Both fields are nullable strings, so a slip in one place would swap them without any error. State the names and their order once and have every part follow that, so the parts cannot drift apart. Encoded output, accepted input, the exception for unknown indices and the serializer's public surface must all stay as they are.

The serializer treats MultiPurposeModalMappingData as a structure of two optional strings, and the numbering of those two strings is written out again in each part. The descriptor gets link and then type through two addElement calls, serialize passes the literals 0 and 1, deserialize branches on the same literals and passes them again to the decoder, and childSerializers lists two entries by hand. The header comment admits the cost: it says that the descriptor, both methods and childSerializers must keep the same element order. Nothing but that sentence enforces it.

What makes this worth fixing is that the two fields share a type. If someone put the type element first in the descriptor and left the rest alone, everything would still compile. With a format that goes by names, a value with link "a" would then be written under the name type, because serialize would still send it to index 0. Decoding with the same code would map it straight back, so a simple round trip would not expose the mistake either. The trouble would surface only against data written elsewhere, as a link that turns up in the wrong field.

I want one ordered list of elements that carries what the parts need: the serial name and a way to read the field from the value. A private enum fits this well. Its ordinal is the index, its entries are in declaration order, and it gives deserialize names to branch on in place of bare numbers. Named constants for 0 and 1 would be a smaller step, but they would leave the descriptor order separate from the constants, and that is precisely the pairing that can go wrong in silence. A plain list of names would settle the descriptor but would say nothing to the decoding side about which local an index belongs to.

For serialize, a loop over the entries reads each field and applies the condition that stands there today: write the element if the format asks for defaults or if the value is not null. Take link "a" and type null with defaults off. The present code writes "a" at index 0 and nothing for index 1. The loop reaches LINK with ordinal 0 and writes "a", then reaches TYPE with ordinal 1, finds null and skips it. With defaults on, both versions write "a" at 0 and null at 1. The order of calls on the encoder stays index 0 first and index 1 second, which matters for any format that depends on order.

For deserialize I could collect the values in an array indexed by ordinal, but I prefer to keep the separate locals for link and type. They have names, and the previous value passed to the decoder is plainly the right one. What changes is how the branch is chosen. The loop first leaves on DECODE_DONE, then looks the index up among the elements and branches on the entry found. Because that is a when over a nullable enum with no else, a Kotlin version that insists on exhaustive statements refuses to build if a later entry has no branch. An else would turn that omission into a failure at run time.

The lookup has to treat strange indices as the present else branch does. getOrNull returns null for anything outside the array, negative numbers included, so an index of 2 or of -3 reaches the null branch and throws UnknownFieldException with that same index, just as it does now. DECODE_DONE is itself negative, so its check must come before the lookup; otherwise the normal end of input would be taken for an unknown field. If a decoder reports 1, then 0, then DECODE_DONE, type is read first and link second, and the loop ends, exactly as before.

Initialisation order needs some care, since the descriptor is a property of the object and is filled while the object is being set up. The array of entries must be declared above it, or the descriptor would loop over a field that is not yet assigned. Placing the enum and the array at the top of the object settles that, and it is also where a reader would look for the layout first. In childSerializers, one nullable string serializer per entry gives the same two-element array, built afresh on each call as it is now.

One number stays written by hand: the element count of 2 passed along with the serial name when the descriptor is created. I leave that call alone because the name in it identifies the structure. A wrong count cannot swap two fields, and one that is too small should fail as soon as the descriptor is filled, since there would be no room for the extra element. The header comment should mention it, so that whoever adds an entry knows to raise it.

The Java code obtains this object through INSTANCE, so it has to remain an object with the same supertype. The enum and its array are private and add nothing that a caller can use. The serial names link and type, their indices and their optional flag are all part of the encoded form, so they keep their present values. The comment on the enum should say that its order is that form, because reordering entries now looks like harmless tidying and is not.

Tests should pin the layout from outside and not through the enum. The descriptor should report link at 0 and type at 1, both optional. Decoding an input with only type set to "b" should give a null link and type "b", and a reversed order of elements should give the same object as the usual one. Using different strings for the two fields is essential, since equal strings would hide a swap. A stub decoder that reports index 2 should still provoke UnknownFieldException, and encoding with defaults on and off would cover both halves of the write condition.

@@ -1,9 +1,10 @@
 /*
  * Converts MultiPurposeModalMappingData to and from any kotlinx.serialization format as a
- * structure of two nullable strings: link at index 0 and type at index 1. The descriptor fixes
- * those indices. serialize writes each field under its index, and deserialize routes each index
- * the decoder reports into a local before building the object. The descriptor, both methods and
- * childSerializers must keep the same element order.
+ * structure of two nullable strings: link at index 0 and type at index 1. The Element enum fixes
+ * those indices, and the descriptor, both methods and childSerializers all follow it. serialize
+ * writes each field under its index, and deserialize routes each index the decoder reports into
+ * a local before building the object. A new entry also needs a higher element count in the
+ * descriptor, and a local and a branch in deserialize.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,12 +28,28 @@
 @OptIn(InternalSerializationApi::class)
 object MultiPurposeModalMappingDataSerializer : GeneratedSerializer<MultiPurposeModalMappingData> {
   /**
+   * The elements in index order. An entry's ordinal is its index in the encoded structure, so
+   * reordering the entries changes the format.
+   */
+  private enum class Element(
+      val serialName: String,
+      val read: (MultiPurposeModalMappingData) -> String?
+  ) {
+    LINK("link", { it.link }),
+    TYPE("type", { it.type })
+  }
+
+  // Declared before the descriptor, which loops over it during initialization.
+  private val elements: Array<Element> = Element.values()
+
+  /**
    * Both elements are optional, so input may leave out either one and that field then stays null.
    */
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.web2native.core_resources.app_config.MultiPurposeModalMappingData", this, 2).also {
-          it.addElement("link", isOptional = true)
-          it.addElement("type", isOptional = true)
+          for (element in elements) {
+              it.addElement(element.serialName, isOptional = true)
+          }
       }
 
   override fun serialize(encoder: Encoder, value: MultiPurposeModalMappingData) {
@@ -40,11 +57,11 @@
       // A null field is written only when the format asks for defaults to be encoded; for example,
       // link = null with defaults off writes nothing for index 0, and decoding that input gives
       // null again.
-      if (structEncoder.shouldEncodeElementDefault(descriptor, 0 /* index=0 */) || value.link != null) {
-          structEncoder.encodeNullableSerializableElement<String>(descriptor, 0, String.serializer(), value.link)
-      }
-      if (structEncoder.shouldEncodeElementDefault(descriptor, 1 /* index=1 */) || value.type != null) {
-          structEncoder.encodeNullableSerializableElement<String>(descriptor, 1, String.serializer(), value.type)
+      for (element in elements) {
+          val elementValue: String? = element.read(value)
+          if (structEncoder.shouldEncodeElementDefault(descriptor, element.ordinal) || elementValue != null) {
+              structEncoder.encodeNullableSerializableElement<String>(descriptor, element.ordinal, String.serializer(), elementValue)
+          }
       }
     structEncoder.endStructure(descriptor)
   }
@@ -61,19 +78,21 @@
       // as the previous value.
       inputStructureDecoderIndex = inputStructureDecoder.decodeElementIndex(descriptor)
       
-      when (inputStructureDecoderIndex) {
-        // DECODE_DONE ends the loop, and any index outside 0..1 throws UnknownFieldException.
-        DECODE_DONE -> break
-        
-        0 -> {
-          link = inputStructureDecoder.decodeNullableSerializableElement<String>(descriptor, 0, String.serializer(), link)
+      // DECODE_DONE is negative, so it has to be handled before the index is looked up.
+      if (inputStructureDecoderIndex == DECODE_DONE) break
+      
+      // There is no else branch, so that an entry added to Element cannot be forgotten here.
+      when (elements.getOrNull(inputStructureDecoderIndex)) {
+        Element.LINK -> {
+          link = inputStructureDecoder.decodeNullableSerializableElement<String>(descriptor, Element.LINK.ordinal, String.serializer(), link)
         }
         
-        1 -> {
-          type = inputStructureDecoder.decodeNullableSerializableElement<String>(descriptor, 1, String.serializer(), type)
+        Element.TYPE -> {
+          type = inputStructureDecoder.decodeNullableSerializableElement<String>(descriptor, Element.TYPE.ordinal, String.serializer(), type)
         }
         
-        else -> throw UnknownFieldException(inputStructureDecoderIndex)
+        // The index belongs to no element.
+        null -> throw UnknownFieldException(inputStructureDecoderIndex)
       }
     } while (true)
     
@@ -88,8 +107,5 @@
    * Returns one nullable string serializer per element, in descriptor index order.
    */
   override fun childSerializers(): Array<KSerializer<*>> =
-      arrayOf(
-          String.serializer().nullable,
-          String.serializer().nullable
-      )
+      Array(elements.size) { String.serializer().nullable }
 }
